The tick list gives every loaded trade a row, so on a busy market the few large trades drown among small ones, and there is no way to look at one trade flag only. Let the screen limit the rows to a volume range, to one trade flag, or to both, and lift the limit again. The volume limits should be in the unit the rows display. The limit must hold as new ticks arrive, when the list is refilled and when the market type changes. Everything that reads the loaded ticks must still get all of them, and nothing changes unless a limit is set.

The adapter holds one list, ticks, and treats it as two things at once: the data that has been loaded and the rows on screen. getItemCount returns ticks.size() and onBindViewHolder takes its tick from getTick(position), so a loaded trade always has a row. Someone who wants to follow the large trades has to pick them out by eye, and the adapter offers nothing to help.

The tempting shortcut is to let the caller filter and hand over a shorter list through setTicks or replaceTicks. That breaks as soon as the same list is read back. The chart helper takes adapter.getTicks() as its old data, and it passes the same list to presenter.countOffset together with a tick time. If that list lacked the small trades, an offset worked out from it would probably come out too low, and the next load would probably overlap or skip. So loaded ticks and shown rows have to become separate things inside the adapter.

I therefore keep ticks exactly as it is and add a second list, visibleTicks, with the ticks that pass the filter in the same order. getTick, getTicks and getTickCount keep working on loaded ticks. Only the two places RecyclerView depends on, the item count and the lookup in onBindViewHolder, move to the rows, the latter through a new getVisibleTick. Changing the meaning of getTick instead would be shorter, but getLastTick goes through it with a position taken from getTickCount, and once a filter hides a tick that would start to return null rather than the last loaded trade.

Without a filter I do not want to copy anything. isFiltering is false when there is no filter or when the filter accepts everything, and then both the count and the lookup read ticks directly. This matters for more than memory: getTicks hands out the adapter's own list, so a caller may alter it in place and ask for a redraw. With no filter set, that works as it does today, because there is no second list to fall behind.

With a filter set, an in-place change does leave visibleTicks behind, since the adapter never hears of it. I accept that and say so on getTicks: setting the filter again picks the rows anew. Handing out a copy would avoid the trap but would silently cut off any caller that relies on the live list.

The limits need a unit. Binding divides tick.volume by MarketCache.getVolumeUnit for the market type, and the comment there says the volume is in shares by default and converted to lots when that is configured. The user reads the converted number, so the filter has to compare that one. I move the division into toDisplayVolume and use it for both the row and the filter, so they cannot drift apart. The comparison uses the value before rounding. Volumes below 10000 are shown without decimals, so 99.6 may well read as 100 on screen and still fail a lower limit of 100; I prefer that to a filter whose result depends on formatting.

The flag criterion follows the values binding already tells apart, 1 and 2. I do not give them buy or sell names, because the adapter only maps them to a colour and a suffix. Any other value passed as the flag means no restriction, and so does a lower limit that is not above zero or an upper limit that is not above zero. Both ends of the range are inclusive. If the upper limit is below the lower one, nothing matches and the list is empty, which is the honest answer to that request.

Take a volume unit of 100 and two loaded ticks with raw volumes 50000 and 1200. Today getItemCount gives 2 and the rows show 500 and 12. With a lower limit of 100, only the first passes, so getItemCount gives 1, position 0 shows 500, and getTickCount still gives 2. With the filter taken away, both rows are back without any reload, because the second tick never left ticks.

In setTicks the order matters. The time filter removes trailing entries from the loaded list, so the rows must be picked after it has run and before the redraw. Picking earlier would keep rows for ticks that have just been dropped. replaceTicks applies no time filter, so there the rows are simply picked once the list is refilled.

prependTicks deserves more care, because it is probably called for every pushed batch and the list may hold up to 100000 entries. Checking them all each time would be wasteful when only the new ones are unknown. So I check just the incoming ticks and put the matches ahead of the visible ones. If 5 ticks are loaded with 2 shown, and 3 arrive of which 1 matches, there are 8 loaded and 3 shown.

The cap at 100000 has to reach the second list as well. With 99990 ticks loaded and 20 new ones, the total is 100010 and the last 10 are dropped. If 4 of those 10 match the filter, they are precisely the last 4 entries of visibleTicks, because both lists share one order. Counting the matches in the overflow before clearing it therefore tells how many rows to cut from the end. The cut is bounded at zero in case the loaded list was altered in place beforehand.

The volume unit can change while the screen is alive, either through setMarketType or through the shares or lots setting. I remember the unit the rows were picked with. When ticks are prepended and the current unit differs, all rows are picked again, since mixing two units in one list would be wrong. setMarketType also picks again when a filter is active, and it has to redraw then: a different row count without a notification leaves RecyclerView inconsistent. Without a filter it stays a plain assignment. If only the setting changes and no tick arrives, the rows stay as picked until the filter is set again, which the screen that owns the setting can do.

The criteria go into a small immutable class rather than into separate setters on the adapter. Volume range and flag usually change together in one dialog, and separate setters would pick the rows and redraw once per value. One object also lets the screen read the present choice back to fill that dialog. I leave out a callback for an empty result, since getItemCount and getTickCount after the call already distinguish no match from no data. If the screen loads older ticks when the user reaches the end of the list, a strict filter will make that end come sooner; that still has to be checked there.

Tests should pin down that getItemCount equals getTickCount with no filter and with one that accepts everything, that the inclusive limits work on the converted volume, and that getTicks and getLastTick ignore the filter. For prependTicks, the useful check compares the rows after several batches, including one that crosses the cap, with the rows obtained by setting the same filter afresh. The two must agree, and that one comparison covers the incremental path, the trimming and the order.

@@ -4,7 +4,8 @@
  * differs from the first tick's. The market type, decimal places, text size and row height are
  * kept in fields and read on every bind, so they should be set before the list is filled.
  * displayMode decides, once per view holder, which views hold price and volume, and also sets the
- * volume alignment.
+ * volume alignment. An optional TickFilter limits which of the loaded ticks get a row; the loaded
+ * list itself is never shortened by it.
  */
 package com.cyvivio.app.main.market.adapter;
 
@@ -45,6 +46,16 @@
     private float textSize;
     private int decimalPlaces;
     private int displayMode;//为2或3时在时间后显示买卖标记
+    /**
+     * The ticks that pass tickFilter, in the order of ticks. It is filled only while a filter is
+     * active; otherwise the rows are read from ticks directly.
+     */
+    private final List<Tick> visibleTicks=new ArrayList<>();
+    private TickFilter tickFilter;
+    /**
+     * The volume unit that visibleTicks was picked with.
+     */
+    private long filterVolumeUnit;
 
     public TickAdapter(Context ctx, int decimalPlaces){
         this(ctx,decimalPlaces,0);
@@ -71,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(TickViewHolder holder, int position) {
-        Tick tick=getTick(position);
+        Tick tick=getVisibleTick(position);
         // The default row height is 17dp. With rowHeight 400 each row gets 40px, but a row is
         // never shorter than the measured text height.
         int rowH= ViewUtils.dpToPx(context, 17f);
@@ -110,7 +121,7 @@
             //股数，默认按股，设置为手时，则转换成手
             long volumeUnit = MarketCache.getVolumeUnit(context, marketType);
             // The raw volume is divided by the market's volume unit before formatting.
-            double volume = NumberFormatter.divideByCount(tick.volume, volumeUnit);
+            double volume = toDisplayVolume(tick, volumeUnit);
             // Volumes below 10000 are shown with no decimals. For example, 9876.4 prints with 0
             // decimals, while 12345.6 with decimalPlaces 2 prints with 2.
             int scale=getVolumeScale(volume,decimalPlaces);
@@ -145,7 +156,66 @@
 
     @Override
     public int getItemCount() {
-        return ticks.size();
+        return isFiltering()?visibleTicks.size():ticks.size();
+    }
+
+    /**
+     * A filter that accepts every tick counts as no filter.
+     */
+    private boolean isFiltering(){
+        return tickFilter!=null&&tickFilter.isActive();
+    }
+
+    /**
+     * The volume in the unit a row shows, before rounding. Rows and filter share it, so filter
+     * limits are in the unit the user reads.
+     */
+    private static double toDisplayVolume(Tick tick,long volumeUnit){
+        return NumberFormatter.divideByCount(tick.volume, volumeUnit);
+    }
+
+    /**
+     * Picks the rows anew from all loaded ticks. The caller has to trigger the redraw.
+     */
+    private void rebuildVisibleTicks(){
+        visibleTicks.clear();
+        if(!isFiltering())
+            return;
+        filterVolumeUnit=MarketCache.getVolumeUnit(context, marketType);
+        visibleTicks.addAll(collectMatches(ticks));
+    }
+
+    private List<Tick> collectMatches(List<Tick> source){
+        List<Tick> matches=new ArrayList<>();
+        for(Tick tick:source){
+            if(tickFilter.matches(tick,filterVolumeUnit))
+                matches.add(tick);
+        }
+        return matches;
+    }
+
+    /**
+     * Expects newTicks to be at the front of ticks already. Only the new ticks are checked, unless
+     * the volume unit has changed since the rows were picked.
+     */
+    private void prependVisibleTicks(List<Tick> newTicks){
+        if(!isFiltering())
+            return;
+        if(filterVolumeUnit!=MarketCache.getVolumeUnit(context, marketType)){
+            rebuildVisibleTicks();
+            return;
+        }
+        visibleTicks.addAll(0,collectMatches(newTicks));
+    }
+
+    /**
+     * Both lists have the same order, so the matches among the last loaded ticks are the last rows.
+     */
+    private void dropVisibleTail(List<Tick> overflow){
+        if(!isFiltering())
+            return;
+        int from=Math.max(0,visibleTicks.size()-collectMatches(overflow).size());
+        visibleTicks.subList(from,visibleTicks.size()).clear();
     }
 
     /**
@@ -158,6 +228,8 @@
         if(!MarketUtils.isTimeFilterExempt(marketType)){
             filterByTime();
         }
+        // The rows are picked from what the time filter has left.
+        rebuildVisibleTicks();
         notifyDataSetChanged();
     }
 
@@ -199,8 +271,41 @@
 
     public void setMarketType(int marketType){
         this.marketType=marketType;
-    }
-
+        // The volume unit depends on the market, so other ticks may pass the filter now.
+        if(isFiltering()){
+            rebuildVisibleTicks();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the rows to the ticks the filter accepts and redraws; null shows all ticks again.
+     * getTick, getLastTick, getTicks and getTickCount go on covering every loaded tick, while
+     * getItemCount and getVisibleTick cover the rows.
+     */
+    public void setTickFilter(TickFilter filter){
+        this.tickFilter=filter;
+        rebuildVisibleTicks();
+        notifyDataSetChanged();
+    }
+
+    public TickFilter getTickFilter(){
+        return tickFilter;
+    }
+
+    /**
+     * The tick shown in the row at this adapter position, or null if there is no such row.
+     */
+    public Tick getVisibleTick(int position){
+        List<Tick> rows=isFiltering()?visibleTicks:ticks;
+        if(rows.size()>position&&position>=0)
+            return rows.get(position);
+        return null;
+    }
+
+    /**
+     * The position counts loaded ticks. It differs from the row position while a filter is active.
+     */
     public Tick getTick(int position) {
         if(ticks.size()>position&&position>=0)
             return ticks.get(position);
@@ -226,7 +331,9 @@
     }
 
     /**
-     * This is the adapter's own list, so changes made through it do not trigger a redraw.
+     * This is the adapter's own list, so changes made through it do not trigger a redraw. It holds
+     * every loaded tick, including those a filter hides. After changing it in place while a filter
+     * is active, set the filter again so that the rows are picked anew.
      */
     public List<Tick> getTicks() {
         return ticks;
@@ -243,11 +350,15 @@
     public void prependTicks(List<Tick> ticks) {
         ///将数据添加到列表最前面
         this.ticks.addAll(0,ticks);
+        prependVisibleTicks(ticks);
         // Only the first 100000 entries are kept. For example, 99990 existing ticks plus 20 new
         // ones give 100010, and the last 10 older ticks are dropped.
         if(this.ticks.size()>100000){
             //此列表最大保持100000项数据，超出即使用前100000项
-            this.ticks.subList(100000,this.ticks.size()).clear();
+            List<Tick> overflow=this.ticks.subList(100000,this.ticks.size());
+            // The rows of the dropped ticks go first, while the overflow can still be read.
+            dropVisibleTail(overflow);
+            overflow.clear();
         }
         notifyDataSetChanged();
     }
@@ -259,6 +370,7 @@
     public void replaceTicks(List<Tick> rightTicks) {
         this.ticks.clear();
         this.ticks.addAll(0,rightTicks);
+        rebuildVisibleTicks();
         notifyDataSetChanged();
     }
 
@@ -317,4 +429,64 @@
     public interface OnTickClickListener{
         void onTickClick();
     }
+
+    /**
+     * Decides which loaded ticks get a row. Volume limits are inclusive and in the unit the rows
+     * show. A filter cannot be changed; pass a new one to setTickFilter instead.
+     */
+    public static class TickFilter {
+        /**
+         * Accepts ticks whatever their flag is.
+         */
+        public static final int FLAG_ANY=0;
+
+        private final double minVolume;
+        private final double maxVolume;
+        private final int flag;
+
+        public TickFilter(double minVolume){
+            this(minVolume,Double.POSITIVE_INFINITY,FLAG_ANY);
+        }
+
+        /**
+         * A limit that is not above zero leaves that end of the range open. A flag other than 1
+         * or 2 is taken as FLAG_ANY.
+         */
+        public TickFilter(double minVolume,double maxVolume,int flag){
+            this.minVolume=minVolume>0?minVolume:0;
+            this.maxVolume=maxVolume>0?maxVolume:Double.POSITIVE_INFINITY;
+            this.flag=flag==1||flag==2?flag:FLAG_ANY;
+        }
+
+        public double getMinVolume(){
+            return minVolume;
+        }
+
+        /**
+         * Positive infinity means that there is no upper limit.
+         */
+        public double getMaxVolume(){
+            return maxVolume;
+        }
+
+        public int getFlag(){
+            return flag;
+        }
+
+        /**
+         * False if no criterion is set, so that every tick would pass.
+         */
+        boolean isActive(){
+            return minVolume>0||maxVolume<Double.POSITIVE_INFINITY||flag!=FLAG_ANY;
+        }
+
+        boolean matches(Tick tick,long volumeUnit){
+            if(tick==null)
+                return false;
+            if(flag!=FLAG_ANY&&tick.flag!=flag)
+                return false;
+            double volume=toDisplayVolume(tick,volumeUnit);
+            return volume>=minVolume&&volume<=maxVolume;
+        }
+    }
 }
